This log record stores its own key, rec_key, as a BigDecimal, but the two keys that point at other records, rec_key_ref and ori_rec_key, are BigInteger. Anyone who links a log entry to another record's rec_key has to convert by hand. The obvious conversion, toBigInteger(), silently drops any fractional part, and comparing the converted values with equals gives wrong answers when the scales differ. Callers need a safe way to set, read and compare the reference keys in rec_key's own type. A key that is not a whole number should be rejected, not truncated.

The class is a plain mapped holder. It has a rec_key column typed as BigDecimal and two reference columns, rec_key_ref and ori_rec_key, typed as BigInteger. The comment on recKeyRef already admits that moving a value between the two kinds "needs toBigInteger() or new BigDecimal(value)". So every caller that wants a log entry to point at some record's rec_key ends up writing that conversion itself. The class offers nothing to help, because, as the header says, each accessor only stores or returns its field.

The awkward part is the conversion itself, more than the typing. BigDecimal.toBigInteger() discards the fraction without complaint. A rec_key of 1024.5 passed through setRecKeyRef(value.toBigInteger()) becomes 1024 and points at a different record, and nothing signals the loss. The reverse direction has its own trap. new BigDecimal(recKeyRef) yields 1024 with scale 0, and BigDecimal.equals compares scale as well as value. So checking whether a log entry refers to a rec_key of 1024.00 with equals returns false even though the numbers match. Both mistakes come easily to a caller, and both come straight from the mismatch the field comment describes.

I want rec_key-typed access to both reference keys. A setter should take a BigDecimal and refuse anything with a real fraction. A getter should hand back a BigDecimal. A comparison should test numeric equality against a rec_key. For the strict conversion I use BigDecimal.toBigIntegerExact(). It throws ArithmeticException when the fractional part is non-zero and accepts trailing zeros, so 1024.00 becomes 1024 while 1024.5 is refused. That is the exact line between "this is a whole key written with a scale" and "this is not a key", and the standard library already draws it. I don't need a scale check of my own.

The most obvious shape would be overloads: setRecKeyRef(BigDecimal) next to setRecKeyRef(BigInteger). I reject that. Any call written today as setRecKeyRef(null) would stop compiling because the overload becomes ambiguous, and a persistence or bean-mapping layer that finds setters by name could also be confused by two setters for one property. I give the new methods distinct names instead: getRecKeyRefAsDecimal, setRecKeyRefFromDecimal and refersTo, and the matching getOriRecKeyAsDecimal, setOriRecKeyFromDecimal and originatesFrom. The BigInteger getters and setters stay as they are, so the mapped property types, the column definitions and every existing call keep their current behaviour.

I also considered changing the field types to BigDecimal so that all three keys match. That would change the Java type behind two mapped columns, which could affect how the values are bound and read against existing tables. It would also break every caller of getRecKeyRef and getOriRecKey. The stored format stays as it is, so the conversion has to live in accessors, not in the fields.

For comparison I use compareTo == 0 on a BigDecimal made from the stored BigInteger, never equals. That ignores scale on purpose. Null on either side gives false rather than an exception, because an unset reference cannot refer to anything and asking about a null key has no meaningful true answer. The logic is the same for both reference keys, so it goes into one private static helper, sameKey. The two public methods just pass in their own field. Two more private static helpers, toDecimal and toInteger, carry the null-preserving conversions, so the getters, setters and the new constructor all share one definition of the rule.

A constructor that takes all three keys as BigDecimal fits the same purpose. Today the only keyed constructor is the one that fills rec_key alone. Its comment says the reference keys start as null, so building a linked entry always takes a constructor call followed by two converting setter calls. A three-argument constructor takes rec_key, rec_key_ref and ori_rec_key in rec_key's type and runs the two references through toInteger. It differs in arity from the existing one-argument constructor, so new EpAppSettingLangLog(null) and every other current call still resolve as before. The existing constructor's comment stays true, since that constructor is unchanged.

Failure behaviour should be plain. toInteger throws before the assignment happens, so the setter either stores the converted value or throws and leaves the field as it was. A caller can catch the ArithmeticException and the object is unchanged. In the constructor a bad argument means no instance is produced, which is also clean. I document the exception on the setters and on the constructor so nobody mistakes it for a bug.

Two examples with values. Take a rec_key of new BigDecimal("1024.00"). Today a caller writes setRecKeyRef(key.toBigInteger()) and gets 1024. Checking new BigDecimal(getRecKeyRef()).equals(key) afterwards gives false, because the scales are 0 and 2. With the new methods, setRecKeyRefFromDecimal(key) stores 1024, getRecKeyRefAsDecimal() returns 1024 at scale 0, and refersTo(key) returns true. Now take new BigDecimal("1024.5"). Today toBigInteger() quietly stores 1024. With the new setter, toBigIntegerExact throws ArithmeticException and rec_key_ref keeps whatever it held before, null on a fresh instance.

Nulls pass through everywhere. setOriRecKeyFromDecimal(null) clears ori_rec_key exactly as setOriRecKey(null) does. getOriRecKeyAsDecimal() on a fresh instance returns null. originatesFrom(anything) is false while ori_rec_key is unset. This matches the wrapper-based style of the rest of the class, where unset values read as null rather than zero.

Negative keys and very large keys need no special treatment. BigDecimal and BigInteger both carry arbitrary sign and magnitude, and toBigIntegerExact handles them the same way. No precision limit is declared on the reference columns, so the accessors should not invent one.

Some comments become false and need mending. The class header says each accessor only stores or returns its field. That no longer holds for the decimal accessors, so I reword it to say the plain accessors do that and the decimal ones convert. The comment on recKeyRef tells the reader to use toBigInteger(), which is the truncating call I am steering people away from. I rewrite it to point at the decimal accessors and to state the rejection of fractional values.

A test should pin down several things. 1024.00 round-trips through setRecKeyRefFromDecimal and getRecKeyRefAsDecimal to 1024. refersTo treats 1024 and 1024.00 as equal, and 1025 as different. 1024.5 throws ArithmeticException and leaves a previously stored value untouched. The same holds for the ori_rec_key methods and originatesFrom. Null goes in and comes out as null for both setters and getters. The three-argument constructor fills rec_key as given, leaves site_num and the setting fields null, and throws on a fractional reference key. Existing BigInteger get and set calls, including setRecKeyRef(null), should still compile and behave as before.

The whole change stays inside this class. It adds no imports, because BigDecimal and BigInteger are already imported and the only new calls are toBigIntegerExact, compareTo and the BigDecimal(BigInteger) constructor. It touches no column mapping. Other code can adopt the safer methods at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Adds three columns to the per-charset setting text record: site_num, rec_key_ref and
  * ori_rec_key. It keeps the same app_code, set_id, set_no, charset, set_name and tooltip fields.
- * Each accessor only stores or returns its field, so an instance holds whatever combination of
- * values its caller sets. The BigDecimal constructor fills rec_key alone.
+ * The plain accessors only store or return their field, so an instance holds whatever combination
+ * of values its caller sets. The BigDecimal constructor fills rec_key alone. The decimal accessors
+ * for the two reference keys convert between rec_key's BigDecimal and their BigInteger columns.
  */
 package com.bririren.pst.entity;
 
@@ -26,8 +27,9 @@
     @Column(name="rec_key")
     private BigDecimal recKey;
     /**
-     * Both reference keys are BigInteger while rec_key is BigDecimal, so moving a value between
-     * them needs toBigInteger() or new BigDecimal(value).
+     * Both reference keys are BigInteger while rec_key is BigDecimal. The decimal accessors move
+     * a value between them without truncation: a key with a non-zero fractional part is rejected
+     * with an ArithmeticException instead of being cut down to its integer part.
      */
     @Column(name="rec_key_ref")
     private BigInteger recKeyRef;
@@ -67,6 +69,18 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Fills rec_key together with both reference keys, all given as rec_key style decimals; the
+     * site number and setting fields start as null. A null key leaves that field null.
+     *
+     * @throws ArithmeticException if recKeyRef or oriRecKey has a non-zero fractional part
+     */
+    public EpAppSettingLangLog(BigDecimal recKey, BigDecimal recKeyRef, BigDecimal oriRecKey) {
+        this.recKey = recKey;
+        this.recKeyRef = toInteger(recKeyRef);
+        this.oriRecKey = toInteger(oriRecKey);
+    }
+
     public Integer getSiteNum() {
         return siteNum;
     }
@@ -91,6 +105,31 @@
         this.recKeyRef = recKeyRef;
     }
 
+    /**
+     * Returns rec_key_ref as a BigDecimal with scale 0, or null when it is unset.
+     */
+    public BigDecimal getRecKeyRefAsDecimal() {
+        return toDecimal(recKeyRef);
+    }
+
+    /**
+     * Stores a rec_key style decimal as rec_key_ref. Trailing zeros such as 1024.00 are accepted.
+     *
+     * @throws ArithmeticException if the value has a non-zero fractional part; the field is then
+     *         left unchanged
+     */
+    public void setRecKeyRefFromDecimal(BigDecimal recKeyRef) {
+        this.recKeyRef = toInteger(recKeyRef);
+    }
+
+    /**
+     * Tells whether rec_key_ref holds the same number as the given rec_key, ignoring its scale.
+     * Returns false when either side is null.
+     */
+    public boolean refersTo(BigDecimal recKey) {
+        return sameKey(recKeyRef, recKey);
+    }
+
     public BigInteger getOriRecKey() {
         return oriRecKey;
     }
@@ -99,6 +138,31 @@
         this.oriRecKey = oriRecKey;
     }
 
+    /**
+     * Returns ori_rec_key as a BigDecimal with scale 0, or null when it is unset.
+     */
+    public BigDecimal getOriRecKeyAsDecimal() {
+        return toDecimal(oriRecKey);
+    }
+
+    /**
+     * Stores a rec_key style decimal as ori_rec_key. Trailing zeros such as 1024.00 are accepted.
+     *
+     * @throws ArithmeticException if the value has a non-zero fractional part; the field is then
+     *         left unchanged
+     */
+    public void setOriRecKeyFromDecimal(BigDecimal oriRecKey) {
+        this.oriRecKey = toInteger(oriRecKey);
+    }
+
+    /**
+     * Tells whether ori_rec_key holds the same number as the given rec_key, ignoring its scale.
+     * Returns false when either side is null.
+     */
+    public boolean originatesFrom(BigDecimal recKey) {
+        return sameKey(oriRecKey, recKey);
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -147,4 +211,16 @@
         this.tooltip = tooltip;
     }
 
+    private static BigDecimal toDecimal(BigInteger value) {
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    private static BigInteger toInteger(BigDecimal value) {
+        return value == null ? null : value.toBigIntegerExact();
+    }
+
+    private static boolean sameKey(BigInteger key, BigDecimal recKey) {
+        return key != null && recKey != null && new BigDecimal(key).compareTo(recKey) == 0;
+    }
+
 }
